Whoever starts the import/export screen for a result cannot tell from this result page how the run ended, because the page only tells the user. Successful runs should report the standard OK result, and failed or unknown outcomes the standard cancelled one, however the user leaves.

The fragment works out a ResultState from its "state" argument and then goes straight on to inflate the layout. The constants of ResultState are bare names, so nothing in them says what an outcome means to the component that launched the hosting activity. Nothing at the point where the outcome becomes known passes it on either. Unless the host sets a result itself, which still has to be checked, Android hands the launcher its default, RESULT_CANCELED, even after a run that worked.

I want each constant to carry its result code, because success or failure is a property of the outcome and a new constant then cannot be added without deciding it. A separate when over the states would also work, but an else branch there could quietly swallow a later success state. The order of the constants has to stay exactly as it is, since ordinals travel through the Bundle; a constructor parameter does not touch them. ImportExportActivity passes a state to ImportExportDoneFragment.create, and that call keeps compiling because the constant names stay the same.

The code should be set as soon as the state is read, not when the user dismisses the page, so that leaving with the back button reports the same thing. It also covers rotation: a new activity instance starts again with the default result, and creating the view again restores the right one. I set the code for failures too, instead of relying on the default, because a host that allows a second run would otherwise keep the OK from an earlier one. The standard codes do not separate a failure from a user who backs out early; custom codes would need a contract with the launchers, which is more than this needs.

With "state" at 2, IMPORT_SUCCESS, this code sets no result today, so the default 0 stands; afterwards it sets RESULT_OK, which is -1. With "state" at 3, EXPORT_FAILURE, the launcher gets 0, now set explicitly. Null arguments or a missing "state" give UNKNOWN and therefore also 0. A test should pin down the code for all five states, check that the ordinals are unchanged, and recreate the activity once after a success.

@@ -21,13 +21,15 @@
     /**
      * Ordinals travel through the Bundle, so the order of these constants is part of the stored
      * format; UNKNOWN at 0 matches the default for a missing int.
+     *
+     * [activityResult] is the result code that the hosting activity reports to its caller.
      */
-    enum class ResultState {
-        UNKNOWN,
-        EXPORT_SUCCESS,
-        IMPORT_SUCCESS,
-        EXPORT_FAILURE,
-        IMPORT_FAILURE,
+    enum class ResultState(val activityResult: Int) {
+        UNKNOWN(Activity.RESULT_CANCELED),
+        EXPORT_SUCCESS(Activity.RESULT_OK),
+        IMPORT_SUCCESS(Activity.RESULT_OK),
+        EXPORT_FAILURE(Activity.RESULT_CANCELED),
+        IMPORT_FAILURE(Activity.RESULT_CANCELED),
     }
 
     private lateinit var bindings: MessageHolder
@@ -48,6 +50,10 @@
         // also maps to UNKNOWN.
         val result: ResultState = arguments?.getInt("state")?.let(ResultState.values()::get)
             ?: ResultState.UNKNOWN
+
+        // Set as soon as the outcome is known, so that every way of leaving the screen reports it.
+        // A recreated activity starts without a result, but then this runs again as well.
+        activity?.setResult(result.activityResult)
 
         val view: View = inflater.inflate(R.layout.import_export_done_fragment, container, false)
         bindings = MessageHolder(view)
